The action-button and charge-toggle code in the wallpaper pager repeats the same three steps eight times. Each time it loads a mipmap drawable, sizes it to its minimum dimensions and sets it on a TextView, differing only in the icon and side. This makes the on/off styling hard to read and easy to get wrong when an icon changes. The repetition should collapse without changing any colour, icon, count text or stored preference.

Right now `updateActionButtons` has four if/else branches. Each calls `context.getDrawable` for one of `de_cl_nor`, `de_cl_sel`, `de_like_nor` or `de_like_sel`. It then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and puts the drawable on top of the collection or like button, and it sets one of two text colours. `toggleJyHint` and `toggleDhHint` do the same dance again, four more times. They pick `ic_chargesel` or `ic_chargenor` from their flag and place it on the left of `tvToggleJy` or `tvToggleDh`. The bounds call cannot be dropped, because the javadoc already notes that `setCompoundDrawables` draws nothing without bounds. So every copy has to keep it, and this is why the blocks are so long.

The smallest useful step is a private helper inside `PageHolder`, next to `updateActionButtons`. It takes a drawable resource id, loads it from the holder's `context`, sets the minimum-size bounds and returns it. The bounds explanation moves to that helper's javadoc, because that is now the only place the rule is applied. With the helper in place, each branch reduces to choosing a resource id and a colour. I write those choices as ternaries on `item.iscollection != 0`, `item.islike != 0`, `hintToggleJy` and `hintToggleDh`. `!= 0` is the exact complement of the existing `== 0` tests, so "any other value means on" still holds.

I considered merging the two toggle methods into one that takes the key, view and flag. But their flags are separate fields that the method must flip and store. That needs either a field reference or a returned value, which would make the code harder to read than what it replaces. I also keep the method names, so the lambdas in `bindClickListeners` are untouched. Only the icon-setting half of each toggle goes through the helper.

Nothing a caller sees changes. `setTextColor` still gets `#ffffff` for off and `#EA5F76` for on. The like count is still written with `item.like + ""`, and its comment stays. `SharedPrefs("name")` still receives `jy` or `dh` with the flipped value before the icon is set. The drawable still goes on top for the action buttons and on the left for the toggles, with null on the other sides. A test would check the button text colours and compound drawables for a Bizhi with iscollection 0 and islike 1, and the toggle icons after one and two taps.

Two examples. A Bizhi with iscollection 2, islike 0 and like 10 gets a `#EA5F76` collection button with `de_cl_sel` on top, and a white like button with `de_like_nor` and text "10". Both versions give this, since 2 is neither `== 0` before nor `!= 0`-false after. A new holder's first tap on `tvToggleJy` sets `hintToggleJy` to false, stores `jy` false and shows `ic_chargenor` sized to its minimum bounds, exactly as the old else branch did. A second tap brings back `ic_chargesel`.

@@ -418,35 +418,28 @@
 
         /**
          * Colors and icons follow iscollection and islike, where 0 means off and any other value
-         * means on. setCompoundDrawables draws nothing without bounds, so each drawable is first
-         * sized to its minimum dimensions.
+         * means on.
          */
         private void updateActionButtons(Bizhi item) {
-            if (item.iscollection == 0) {
-                collectionButton.setTextColor(Color.parseColor("#ffffff"));
-                Drawable drawable = context.getDrawable(R.mipmap.de_cl_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectionButton.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                collectionButton.setTextColor(Color.parseColor("#EA5F76"));
-                Drawable drawable = context.getDrawable(R.mipmap.de_cl_sel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectionButton.setCompoundDrawables(null, drawable, null, null);
-            }
-            if (item.islike == 0) {
-                likeButton.setTextColor(Color.parseColor("#ffffff"));
-                Drawable drawable = context.getDrawable(R.mipmap.de_like_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                likeButton.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                likeButton.setTextColor(Color.parseColor("#EA5F76"));
-                Drawable drawable = context.getDrawable(R.mipmap.de_like_sel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                likeButton.setCompoundDrawables(null, drawable, null, null);
-            }
+            boolean collected = item.iscollection != 0;
+            collectionButton.setTextColor(Color.parseColor(collected ? "#EA5F76" : "#ffffff"));
+            collectionButton.setCompoundDrawables(null, sizedDrawable(collected ? R.mipmap.de_cl_sel : R.mipmap.de_cl_nor), null, null);
+            boolean liked = item.islike != 0;
+            likeButton.setTextColor(Color.parseColor(liked ? "#EA5F76" : "#ffffff"));
+            likeButton.setCompoundDrawables(null, sizedDrawable(liked ? R.mipmap.de_like_sel : R.mipmap.de_like_nor), null, null);
             // Concatenating an empty string turns the int count into text; setText(int) would
             // instead look up a string resource.
             likeButton.setText(item.like + "");
+        }
+
+        /**
+         * setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+         * minimum dimensions before it is returned.
+         */
+        private Drawable sizedDrawable(int resId) {
+            Drawable drawable = context.getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
         private void bindClickListeners(Bizhi item) {
@@ -537,15 +530,7 @@
             hintToggleJy = !hintToggleJy;
             SharedPrefs sp = new SharedPrefs("name");
             sp.putBoolean2("jy", hintToggleJy);
-            if (hintToggleJy) {
-                Drawable icon = context.getDrawable(R.mipmap.ic_chargesel);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvToggleJy.setCompoundDrawables(icon, null, null, null);
-            } else {
-                Drawable icon = context.getDrawable(R.mipmap.ic_chargenor);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvToggleJy.setCompoundDrawables(icon, null, null, null);
-            }
+            tvToggleJy.setCompoundDrawables(sizedDrawable(hintToggleJy ? R.mipmap.ic_chargesel : R.mipmap.ic_chargenor), null, null, null);
         }
 
         /**
@@ -556,15 +541,7 @@
             SharedPrefs sp = new SharedPrefs("name");
             sp.putBoolean2("dh", hintToggleDh);
 
-            if (hintToggleDh) {
-                Drawable icon = context.getDrawable(R.mipmap.ic_chargesel);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvToggleDh.setCompoundDrawables(icon, null, null, null);
-            } else {
-                Drawable icon = context.getDrawable(R.mipmap.ic_chargenor);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvToggleDh.setCompoundDrawables(icon, null, null, null);
-            }
+            tvToggleDh.setCompoundDrawables(sizedDrawable(hintToggleDh ? R.mipmap.ic_chargesel : R.mipmap.ic_chargenor), null, null, null);
         }
 
         /**
